The event tracking test is harder to follow than the behaviour it checks. Its single method mixes service registration, hand-built stand-ins and the actual assertions. The same request is spelled out in full twice, the event JSON is typed three times, and the answers of the project stand-in are packed into one chained conditional. Make the method read as the short story it tells: no main project gives 500 and nothing stored, then a main project gives 200 and the events delivered. Every existing check must stay as strict as it is. Setup that cannot create its service folder should fail at that point.

The test has a simple story: with no main project the call answers 500 and EVENTS stays empty, and with one it answers 200 and EVENTS holds the JSON. Around those four assertions sits a lot of machinery: a temporary services folder, a class loader over it, and two dynamic proxies. I want the assertions to stand out and the machinery to have names, without touching what is verified.

The most important repetition is the request. Both status assertions build a new EventTrackingRest and pass "doc-1", "1700000000000" and the click JSON, and the final assertion types that JSON a third time. The point of the test is that the same request gets two different answers because g_MainProject changes in between. Today a reader has to compare two long lines to be sure of that, and someone who alters one argument in only one of them quietly weakens the comparison. A single private method that sends the request makes the sameness a fact of the code, and a constant for the JSON ties what is sent to what is expected.

I considered passing the document id, the time and the JSON as parameters to that method. Nothing varies them, so parameters would only bring the repetition back at the call sites. The method therefore takes no arguments and returns the status. It declares throws Exception because the test method already does, and I do not know from these lines whether the REST method declares a checked exception, so this is the safe choice.

The second repetition is the proxy creation. Both stand-ins repeat the class loader, an array with one interface and an unchecked-looking cast, and each names its interface twice over: once as the cast and once in the array. A small generic method taking the interface and an InvocationHandler says it once, and type.cast returns the right type. A mocking library would be the other obvious route, but nothing here uses one, and a new dependency for two interfaces is not worth it. Hand-written implementing classes would have to spell out every method of IAnalyticsManager and IProject, which is exactly what the proxies avoid.

The project handler is the least readable expression: a nested conditional on one line that compares method.getName() twice and falls through to null. A switch on the name states the same three outcomes one under another. For getLookup both forms return Lookups.singleton(analytics), for getProjectDirectory both return dir, and for something like toString both return null. The comment above it describes precisely those answers, so it remains true. The analytics handler needs no such treatment, because it has a single condition; it only loses the surrounding ceremony and one level of indentation.

The registration moves into its own method, and here I also want to straighten the path handling. Now the code builds the nested META-INF/services folder as a File and then climbs back with getParentFile().getParentFile() to reach the root it had at the start. Keeping the root in a Path variable removes the climb. If the temporary directory is /tmp/server-lookup42, the present lines compute /tmp/server-lookup42/META-INF/services, go up twice and produce the URL file:/tmp/server-lookup42/. The new lines take root directly and produce the same URL.

The trailing slash in that URL deserves care, since URLClassLoader treats a URL as a directory only when it ends in one. File.toURI adds it for an existing directory, and Path.toUri does so too. The root exists by the time the URL is formed, because createTempDirectory has already made it, so the loader still looks inside the folder rather than trying to open it as an archive.

There is one small difference in failure. services.mkdirs() returns a boolean that the test ignores, so a folder that cannot be made surfaces only as a missing path in the following Files.write. Files.createDirectories throws on the spot and names the real cause. On the ordinary path nothing changes: the same file name, taken from IMainProjectProvider, and the same content, the name of MainProject in UTF-8.

The new methods are static, since they use no instance state, so getClass() has to become EventTrackingRestTest.class. JUnit runs the test on an instance of this class, so the loader is the same one. That matters for the registration: the parent loader is what makes MainProject resolve to the class whose outer static field the test sets. The comment explaining this moves along with the code it explains.

Order is the thing I must not disturb. The provider has to be registered before the first request, the empty check on EVENTS has to run before g_MainProject is set, and the project has to be set before the second request. I keep the one test method for this reason. Splitting it into two would look tidy, but both halves share static fields and the server lookup, so they would need resetting and could depend on execution order.

What the test pins down is therefore unchanged: 500 with zero recorded events, then 200 with exactly a list of the one JSON string. The expected value now comes from the same constant as the sent value, which expresses the claim that the text arrives unaltered; a handler that trimmed or re-serialised it to different text would still fail the comparison. I add no further case, because the aim is to make the existing ones legible, and compiling and running this test is the check that matters.

@@ -14,12 +14,13 @@
 import de.telranix.pasw.project.api.IProject;
 import de.telranix.pasw.server.spi.IServerLookup;
 
-import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,9 @@
  */
 public class EventTrackingRestTest {
 
+    /** The events as the page sends them, and as the analytics manager must receive them. */
+    private static final String EVENTS_JSON = "[{\"type\":\"click\"}]";
+
     /**
      * Static because the proxy handler appends to it and the test reads it; the copy-on-write list
      * lets both sides use it without locking.
@@ -52,41 +56,63 @@
     @Test
     public void eventsGoToTheAnalyticsOfTheMainProject() throws Exception {
         TestServerBindings.permitAll();
-        // The folder layout follows java.util.ServiceLoader: the file is named after the interface
-        // and holds the implementing class name.
-        File services = new File(Files.createTempDirectory("server-lookup").toFile(), "META-INF/services");
-        services.mkdirs();
-        Files.write(new File(services, IMainProjectProvider.class.getName()).toPath(), MainProject.class.getName().getBytes(StandardCharsets.UTF_8));
-        // The URL is the temporary root above META-INF, and the test's class loader is the parent,
-        // so MainProject resolves to this same class and shares its static field.
-        Lookup.getDefault().lookup(IServerLookup.class).addServices(new URLClassLoader(new URL[]{services.getParentFile().getParentFile().toURI().toURL()},
-                getClass().getClassLoader()));
+        registerMainProjectProvider();
 
         // without a main project nothing is stored
-        assertEquals(500, new EventTrackingRest().addEvents("doc-1", "1700000000000", "[{\"type\":\"click\"}]").getStatus());
+        assertEquals(500, addEvents());
         // Checked before any project is set, so the 500 came without reaching an analytics
         // manager.
         assertEquals(0, EVENTS.size());
 
         // Records only the first argument of addEvents and returns null for every method, which
         // suits the void calls the code makes.
-        IAnalyticsManager analytics = (IAnalyticsManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAnalyticsManager.class},
-                (p, method, args) -> {
-                    if ("addEvents".equals(method.getName())) {
-                        EVENTS.add((String) args[0]);
-                    }
-                    return null;
-                });
+        IAnalyticsManager analytics = proxy(IAnalyticsManager.class, (p, method, args) -> {
+            if ("addEvents".equals(method.getName())) {
+                EVENTS.add((String) args[0]);
+            }
+            return null;
+        });
         // An in-memory folder serves as the project directory, so nothing is written to disk for
         // the project.
         FileObject dir = FileUtil.createMemoryFileSystem().getRoot().createFolder("Plant");
         // Answers getLookup with a lookup holding only the analytics manager, getProjectDirectory
         // with the in-memory folder, and null for anything else.
-        g_MainProject = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IProject.class},
-                (p, method, args) -> "getLookup".equals(method.getName()) ? Lookups.singleton(analytics) : "getProjectDirectory".equals(method.getName()) ? dir : null);
-        assertEquals(200, new EventTrackingRest().addEvents("doc-1", "1700000000000", "[{\"type\":\"click\"}]").getStatus());
+        g_MainProject = proxy(IProject.class, (p, method, args) -> {
+            switch (method.getName()) {
+                case "getLookup":
+                    return Lookups.singleton(analytics);
+                case "getProjectDirectory":
+                    return dir;
+                default:
+                    return null;
+            }
+        });
+        assertEquals(200, addEvents());
         // The event JSON arrives unchanged as one string, in the same form the page sent it.
-        assertEquals(List.of("[{\"type\":\"click\"}]"), EVENTS);
+        assertEquals(List.of(EVENTS_JSON), EVENTS);
+    }
+
+    /** Makes the server lookup find MainProject as a provider of the main project. */
+    private static void registerMainProjectProvider() throws Exception {
+        // The folder layout follows java.util.ServiceLoader: the file is named after the interface
+        // and holds the implementing class name.
+        Path root = Files.createTempDirectory("server-lookup");
+        Path services = Files.createDirectories(root.resolve("META-INF/services"));
+        Files.write(services.resolve(IMainProjectProvider.class.getName()), MainProject.class.getName().getBytes(StandardCharsets.UTF_8));
+        // The URL is the temporary root above META-INF, and the test's class loader is the parent,
+        // so MainProject resolves to this same class and shares its static field.
+        Lookup.getDefault().lookup(IServerLookup.class).addServices(new URLClassLoader(new URL[]{root.toUri().toURL()},
+                EventTrackingRestTest.class.getClassLoader()));
+    }
+
+    /** Sends the same request every time and returns the status of the answer. */
+    private static int addEvents() throws Exception {
+        return new EventTrackingRest().addEvents("doc-1", "1700000000000", EVENTS_JSON).getStatus();
+    }
+
+    /** Implements the interface with the handler answering every method. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(EventTrackingRestTest.class.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /** The main project once the test has set it. */
